Every row that has a menu child can be swiped open, and the only way to stop that is to leave the menu out of the layout. Some rows in the lists must not be swipeable, for example an entry that may not be deleted, while sharing the same item layout. Rows need a switch, setSwipeEnabled, to turn swiping off and back on. Turning it off also shuts that row's menu if it is open.

Today, apart from a touch that only closes a menu, the only thing that decides whether a horizontal move turns into a swipe is the test in startsDrag: there must be a menu view, the horizontal distance must exceed touchSlop, and it must beat the vertical distance. Nothing per row can veto that. An adapter that reuses one item layout for all rows therefore cannot stop a particular row from revealing its delete button. Its only option would be to remove or hide the second child, and a hidden child still has its measured width, so the row would still slide.

I want a per-row flag that defaults to true, so every existing row behaves exactly as now. startsDrag is the single point where both onInterceptTouchEvent and onTouchEvent decide to start dragging, so adding the flag to its condition covers both paths at once. I leave the `if (dragging) return true` short-circuit in front of it. A drag that began while swiping was allowed then finishes and settles through the normal open-or-close release. I considered checking the flag in onInterceptTouchEvent alone, but onTouchEvent also calls startsDrag on ACTION_MOVE when no child took the down event. That route would still scroll the row.

Disabling swipe on a row that is open, or still part-way scrolled, must not leave it stuck showing the menu with no way to drag it shut. So setSwipeEnabled(false) calls closeNow() when openLayout is this row or getScrollX() is not 0. closeNow already clears openLayout and stateCache only when this row is the open one. It then stops the scroller and snaps to 0. As a result getStateCache() returns null again, and the screens that check it before opening a row stop treating taps as menu-closing taps. Re-enabling needs no extra work.

Take an example with touchSlop 8 on a row with a menu child. A move of dx = -40, dy = 2 today makes startsDrag set dragging, ask the parent not to intercept, and scroll the row by up to getMenuWidth(). With swipe disabled, startsDrag returns false. onInterceptTouchEvent returns false, so the children keep the gesture. If the row itself holds it, ACTION_MOVE returns true without scrolling, and ACTION_UP with dragging false calls performClick. That is exactly what a row without a menu child does today. A second example: an open row with getScrollX() equal to the menu width is rebound and disabled. closeNow snaps it to 0, and getStateCache() changes from RIGHTOPEN to null.

A test should pin down three things. A disabled row with a menu child does not scroll on a clear horizontal move. Disabling an open row leaves getStateCache() null and scrollX at 0. A row that is never touched by the switch still opens past half the menu width as before. isSwipeEnabled lets adapters read the setting back when rebinding recycled rows.

@@ -41,6 +41,10 @@
      * The current touch only closed a menu; it does nothing else.
      */
     private boolean swallowing;
+    /**
+     * Whether a horizontal move on this row may reveal its menu.
+     */
+    private boolean swipeEnabled = true;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -139,13 +143,32 @@
         return false;
     }
 
+    /**
+     * Turns swiping on this row on or off. A row with swiping off behaves like a row without a
+     * menu; turning it off shuts the row's menu if it is open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && (openLayout == this || getScrollX() != 0)) {
+            closeNow();
+        }
+    }
+
+    /**
+     * @return whether a horizontal move on this row may reveal its menu
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private boolean startsDrag(MotionEvent ev) {
         if (dragging) {
             return true;
         }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        if (getMenuView() != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        if (swipeEnabled && getMenuView() != null
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             lastX = ev.getX();
             ViewParent parent = getParent();
